The user overview is hard to read across. The seven role columns are only 30 wide and headed by two-letter codes, and a cell shows just a V or nothing, so it is easy to mix up rows or columns when checking what somebody may do. Hovering over a role cell should say which role it is, for which user, and whether it is granted. Hovering over a name should list all of that user's roles, or say there are none. Both must stay correct, and the table must keep drawing properly, when columns are dragged into another order.

The browser sets up ten columns: Brukernavn, Fornavn and Etternavn at width 120, then AD, EB, BO, AA, AV, TR and TL at width 30. A role cell holds either "V" or an empty string. An administrator who wants to know whether one person has AV must follow a row past several near-identical narrow cells and then look up to the heading. An empty cell gives no help at all, since it does not even confirm which column the pointer is in.

A tooltip suits this gap. It takes no room in the table and leaves the headings and the V marks as they are. Swing's JTable normally asks the renderer component for its tooltip when the pointer rests on a cell, so the renderer is the natural home for the text. It already receives the table, the value and the position, which is everything the text needs. What I still have to check is that the table behind this browser does not replace that standard tooltip lookup with its own.

Two kinds of cell call for two kinds of text. Over a role cell the question is about one flag, so the answer is one statement such as "AV for kari: nei". Over any of the three name cells the question is about the person, so the answer is the whole set, such as "Roller for kari: EB, TR". A user with no flags gets "Ingen roller for kari" instead of a list that ends in nothing after the colon.

To write those texts the renderer needs the column titles, and today they exist only as arguments to configureColumn in the constructor. I could ask the JTable for its column name, but configureColumn probably sets the heading on the column itself rather than in the model, and then the model's name may differ from what the user reads. I could also keep a second array of role titles beside the renderer, but then the same seven codes would be written twice and could drift apart.

So I describe the columns once, in a private enum holding title, width and whether the column is a role. The constructor loops over it and calls configureColumn with the ordinal, the title and the width. The ordinals run from 0 to 9 in the same order as the present calls, so each call gets the same three arguments as before. The enum's order now carries the meaning the literal indices had, so the remark about matching the switch in UserSecurityTableModel.getValueAt belongs above the enum.

There is a second reason to stop relying on bare positions. The renderer decides what is a role with column > 2, and the column argument Swing hands to a renderer is the position on screen, not the position in the model. The two agree only until somebody drags a heading. JTable allows dragging by default, and I see no sign here that it is switched off, so I treat it as probably possible.

Take Etternavn with the value "Hansen", dragged one place to the right. It now sits at view position 3 and AD sits at 2. Under the present lines 3 > 2 holds, so the renderer casts "Hansen" to boolean and throws a ClassCastException while painting. The AD cell at position 2 takes the other branch and shows the raw text true or false, aligned left. With the new lines, convertColumnIndexToModel(3) gives 2, which is LAST_NAME and not a role, so "Hansen" is drawn on the left with the role summary as tooltip. View position 2 maps to model column 3, which is AD, and it is drawn as a centred V or an empty cell.

A tooltip that named the wrong role after a drag would be worse than no tooltip, so the conversion is part of the feature and not a side matter. I considered testing value instanceof Boolean instead. That would stop the exception, but it would not say which title goes with the cell, and the tooltip needs exactly that. Looking the column up in the enum answers both questions with one step.

Rows need the same care. The tooltip for a name cell reads values other than the one handed in, so it has to reach into the model. The row argument is also a view position, and if the table is ever sorted it no longer matches the model row. I therefore pass it through convertRowIndexToModel, which returns the same number when no sorter is set. For the columns I go directly to the model with the enum's ordinal, which keeps the list in declared order however the columns are arranged on screen.

As an ordinary example, take a row with username "kari" where only EB and TR are true. At present the EB cell shows "V", the AV cell is empty, and the lines that fill them set no tooltip. Afterwards the cells show the same text, the EB cell answers "EB for kari: ja", the AV cell answers "AV for kari: nei", and each of the three name cells answers "Roller for kari: EB, TR".

The renderer is a single component reused for every cell, which is why alignment is already set on both branches. Tooltip text follows the same rule: if only one branch set it, a name cell would show whatever the last role cell left behind. Both branches therefore set it every time. The cost is a short string per painted cell, and for name cells seven flag reads through the model. That is small for the rows that fit on a screen, provided getValueAt only reads objects already in memory, which it probably does.

Some things I leave alone. A role column must still hold a non-null Boolean, because the cast remains, and the comment now says so in terms of role columns instead of columns from 3 up. The codes in the tooltips are the same ones as in the headings; I do not try to spell them out, since nothing in this class gives their long form. Outside this class the browser is created with the no-argument constructor and placed in an internal frame titled Brukere, and that keeps working because the constructor's signature does not change.

A test can drive the renderer through a plain JTable with ten columns and a row like the one above. It should pin the role tooltip for a granted and a missing flag, the summary for a user with two roles, and the text for a user with none. It should then move column 2 to position 3 with moveColumn and check that "Hansen" is drawn without an exception and that the AD cell still shows a V and names AD. A reversed row sorter with two users is worth adding, to confirm that the name in the tooltip belongs to the row under the pointer.

@@ -1,7 +1,9 @@
 /*
  * Shows the partner's users in a reference-data browser backed by UserSecurityTableModel and
- * edited with UserEditor. It has ten columns: three name columns followed by seven role flags
- * shown as check marks. A toolbar action opens a password editor for the selected user and is
+ * edited with UserEditor. Its ten columns are listed in Column: three name columns followed by
+ * seven role flags shown as check marks. The tooltip of a role cell spells out that flag, and the
+ * tooltip of a name cell lists all roles of the user.
+ * A toolbar action opens a password editor for the selected user and is
  * enabled only while a row is selected, tracked through the table's selection listener. canDelete
  * refuses deletion when the selected user has the access token's user ID.
  */
@@ -26,6 +28,33 @@
 
 public class UserSecurityBrowser extends ReferenceDataBrowser<User>
 {
+    // The order must match the switch in UserSecurityTableModel.getValueAt, where the role columns
+    // return booleans.
+    private enum Column
+    {
+        USERNAME( "Brukernavn", 120, false ),
+        FIRST_NAME( "Fornavn", 120, false ),
+        LAST_NAME( "Etternavn", 120, false ),
+        AD( "AD", 30, true ),
+        EB( "EB", 30, true ),
+        BO( "BO", 30, true ),
+        AA( "AA", 30, true ),
+        AV( "AV", 30, true ),
+        TR( "TR", 30, true ),
+        TL( "TL", 30, true );
+
+        private final String title;
+        private final int width;
+        private final boolean role;
+
+        Column(String title, int width, boolean role)
+        {
+            this.title = title;
+            this.width = width;
+            this.role = role;
+        }
+    }
+
     private PasswordAction passwordAction;
 
     public UserSecurityBrowser() throws DatabaseException
@@ -34,18 +63,10 @@
                 new UserEditor(),
                 new UserSecurityTableModel() );
 
-        // These indices must match the switch in UserSecurityTableModel.getValueAt, where columns
-        // 3 to 9 return booleans.
-        table.configureColumn( 0, "Brukernavn", 120 );
-        table.configureColumn( 1, "Fornavn", 120 );
-        table.configureColumn( 2, "Etternavn", 120 );
-        table.configureColumn( 3, "AD", 30 );
-        table.configureColumn( 4, "EB", 30 );
-        table.configureColumn( 5, "BO", 30 );
-        table.configureColumn( 6, "AA", 30 );
-        table.configureColumn( 7, "AV", 30 );
-        table.configureColumn( 8, "TR", 30 );
-        table.configureColumn( 9, "TL", 30 );
+        for ( Column column : Column.values() )
+        {
+            table.configureColumn( column.ordinal(), column.title, column.width );
+        }
 
         table.setRenderer( new Renderer() );
 
@@ -74,22 +95,51 @@
         {
             super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
 
-            // The cast below assumes a non-null Boolean in every column from 3 up, so the name
-            // columns must stay at 0 to 2.
-            if ( column > 2 )
+            // The column argument is a view position, which differs from the model's once columns
+            // have been dragged. The cast below assumes a non-null Boolean in every role column.
+            final Column modelColumn = Column.values()[table.convertColumnIndexToModel( column )];
+            if ( modelColumn.role )
             {
 
                 // Alignment is set on both branches because the one renderer component is reused
                 // for every cell.
                 setHorizontalAlignment( SwingConstants.CENTER );
 
-                setText( (boolean) value ? "V" : "" );
+                final boolean granted = (boolean) value;
+                setText( granted ? "V" : "" );
+                setToolTipText( modelColumn.title + " for " + getValue( table, row, Column.USERNAME ) +
+                        ": " + ( granted ? "ja" : "nei" ) );
             }
             else
             {
                 setHorizontalAlignment( SwingConstants.LEFT );
+                setToolTipText( describeRoles( table, row ) );
             }
             return this;
+        }
+
+        private String describeRoles(JTable table, int row)
+        {
+            final StringBuilder roles = new StringBuilder();
+            for ( Column column : Column.values() )
+            {
+                if ( column.role && (boolean) getValue( table, row, column ) )
+                {
+                    roles.append( roles.length() > 0 ? ", " : "" ).append( column.title );
+                }
+            }
+
+            final Object username = getValue( table, row, Column.USERNAME );
+            return roles.length() > 0
+                    ? "Roller for " + username + ": " + roles
+                    : "Ingen roller for " + username;
+        }
+
+        // Takes a view row, but reads the model directly so that the order of the columns on
+        // screen does not matter.
+        private Object getValue(JTable table, int row, Column column)
+        {
+            return table.getModel().getValueAt( table.convertRowIndexToModel( row ), column.ordinal() );
         }
     }
 
